When the tab screen of the family-benefit program is re-created, for example after the device is rotated or the process is restored, it always goes back to the tab that the launching intent asked for. A user who moved to the other tab finds it gone and its data requested again. The screen should reopen on the tab that was showing before it was re-created. It should fall back to the intent's choice only on a fresh start. Callers that pass the existing key values must keep getting the same starting tab.

Today the starting tab is decided in one place. `init()` reads the `CALL_KEY_STRING` extra from `getIntent()`. If it equals `CALL_SHOW_USEHEART` it calls `showUseHeartList()`, otherwise `showSwitchData()`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing records which tab the user picked with the two buttons. Re-creation runs `onCreate` again with the same intent, so the intent's tab always wins.

Take an example. The activity is started with `CALL_DATASWITCH`, and the user taps `useHeartList_Button`. That selects the used-heart tab and fires `useHeartListCntRequest()`. Then the user rotates the device. Under the present lines the new instance sees "DataSwitch", shows the switch-data view, selects `mSwitchDataBtn`, and calls `availableHeartCntRequest()`. The user lands on a tab they had left. Under the new lines the saved state holds "ShowUseHeart", so `init` shows the used-heart list and requests its count, which is where the user was. A second example is a fresh start with no extra at all. `savedInstanceState` is null, `keyValue` stays null, and the switch-data tab opens exactly as now.

The cause is missing saved state, so the natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the showing tab into the bundle, and let `init` prefer that value over the intent extra when it is present. The custom views probably keep some of their own state by id, but visibility and the buttons' selected flags are not part of a view's saved state. So the activity has to carry this itself.

I could invent a separate int or boolean for the tab. The intent already speaks in two string values, `CALL_DATASWITCH` and `CALL_SHOW_USEHEART`, and `init` already maps them to the two show methods. Saving one of those same strings lets the saved value simply replace `keyValue` before the existing comparison runs. The tab-picking logic then stays in one place, and an odd saved value behaves exactly like an odd extra. The bundle key is a new private constant, so no caller sees it.

To tell which tab is showing, I follow the rule `finish()` already uses. If `mSwitchDataBtn.isSelected()` the tab is switch-data, otherwise it is the used-heart tab. `showSwitchData` and `showUseHeartList` set the selected flags together with visibility, so this test is reliable. The comment there says finish reads the flag; now saving does as well, so that comment needs to say so. `showSaveHeartList` clears both flags. A state saved after it would therefore come back as the used-heart tab, just as `finish` would offer the "UseHeart" dialog. That keeps the two readers consistent.

Edge cases come next. `savedInstanceState` is null on a normal launch and must not be touched then. A bundle without the key gives null from `getString`, and in that case I leave the intent's value in place. `onSaveInstanceState` can only run after `onCreate` has finished `init`, so `mSwitchDataBtn` is already set when it is read. Restoring the tab still goes through the show methods. The tab's data is therefore requested again after re-creation, as it is on every tab visit now. That matches the comment that switching tabs refreshes the figures.

Outside the file nothing changes. The intent keys, the "HeartCnt" result, and `FTypeSwitchDataActivityFinish` all stay as they are. `FTypeSwitchDataCompleteView` still calls that method directly, and `FTypeUseHeartListView` still casts its context to this activity. Only the private `init` gains a parameter.

A test should start the activity with "DataSwitch" and click the used-heart button. It should then recreate the activity and assert that `mUseHeartListBtn` is selected and the used-heart view is visible. A second test should launch with "ShowUseHeart", switch to the data tab, recreate, and expect the switch-data tab. A third should confirm that a fresh launch without saved state still follows the extra, including the null-extra case that opens switch-data.

@@ -25,6 +25,9 @@
 	public static final String CALL_SHOW_USEHEART = "ShowUseHeart";
 	public static final String CALL_DATASWITCH = "DataSwitch";
 	
+	// 재생성(화면 회전 등) 시 보고 있던 탭을 저장하는 키. 값은 CALL_DATASWITCH 또는 CALL_SHOW_USEHEART
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	
 	private FTypeSwitchDataActivity mInstance = null;
 	private FTypeSwitchDataView mSwitchDataView = null;
 	private FTypeUseHeartListView mUseHeartListView = null;
@@ -48,12 +51,12 @@
 		
 		mInstance = this;
 		
-		init();
+		init(savedInstanceState);
 	}
 
 
 	// 스위치 데이터 및 사용 하트 내역 카운트 요청 프로토콜 요청
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		mSwitchDataBtn = (Button) findViewById(R.id.switchData_Button);
 		mUseHeartListBtn = (Button) findViewById(R.id.useHeartList_Button);
@@ -69,6 +72,16 @@
 
 		// Call Key에 따라 default 탭 지정하기
 		String keyValue = getIntent().getStringExtra(CALL_KEY_STRING);
+		// A tab saved before the activity was re-created wins over the intent's key, so the user
+		// comes back to the tab that was showing; on a fresh start the intent still decides.
+		if (savedInstanceState != null)
+		{
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null)
+			{
+				keyValue = savedTab;
+			}
+		}
 		// Only an exact CALL_SHOW_USEHEART value opens the used-heart tab; a missing extra or any
 		// other value, CALL_DATASWITCH included, opens the switch-data tab.
 		if ((keyValue != null) && keyValue.equals(CALL_SHOW_USEHEART)) 
@@ -102,8 +115,9 @@
 
 	private void showSwitchData()
 	{
-		// Visibility and the selected state change together, because finish reads the switch-data
-		// button's selected state to tell which tab is showing.
+		// Visibility and the selected state change together, because finish and
+		// onSaveInstanceState read the switch-data button's selected state to tell which tab is
+		// showing.
 		mSwitchDataView.setVisibility(View.VISIBLE);
 		mUseHeartListView.setVisibility(View.INVISIBLE);
 		
@@ -140,6 +154,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Same test as finish: a selected switch-data button means the switch-data tab is showing,
+		// anything else is kept as the used-heart tab.
+		if(mSwitchDataBtn.isSelected())
+		{
+			outState.putString(STATE_SELECTED_TAB, CALL_DATASWITCH);
+		}
+		else
+		{
+			outState.putString(STATE_SELECTED_TAB, CALL_SHOW_USEHEART);
+		}
 	}
 
 
